The screen-key dispatch in GameApp is hard to read and easy to break. In showScreen, the splash_finish, load_finish, menu, help and platform keys sit in an if/else chain nested three levels deep, with empty branches mixed in. The "data/sg…/stage1.cfg" stage path is built by hand in three places: both level branches of hideScreen and transitionTo. The key strings are scattered literals. I want the dispatch rewritten into a flat, readable form with the stage path built in one place. Every key must behave exactly as it does today.

GameApp is the hub every screen calls back into, through showScreen, hideScreen, goBack and transitionTo. Today showScreen is a single method whose body nests three levels of if/else. The outer level separates "splash_finish" and "mode_level". The inner else separates "load_finish", "over_menu" and "show_shop". A third level holds "re_menu", "show_help" and the four platform keys. Two of those branches, "mode_level" and "show_shop", are empty. Their only purpose is to stop the key from falling further, but since every later test is an exact equals, an unmatched key would do nothing anyway. The nesting adds depth without adding meaning.

The branches also mix two different jobs. Some keys change the current screen: load_finish, over_menu, re_menu and show_help. Others only forward to the static platformCallback: show_share, show_more, show_shop_buy and show_rate. Each platform branch repeats its own null check. The last one folds the check into its condition with &&, which reads differently from the other three. "splash_finish" is a third kind again, because it builds every screen before showing the menu.

I want showScreen to read as one flat list of screen keys. The screen-building work moves to a private buildScreens method, and the platform keys move to a private forwardToPlatform method. That method checks platformCallback for null once, up front, and then matches the four keys. "over_menu" and "re_menu" both switch to menuScreen, so they can share one condition. The two empty keys need no branch at all: they reach forwardToPlatform, match nothing there, and nothing happens, which is what they do now. A comment in showScreen will say so, so a reader does not go hunting for them.

The behaviour must stay the same, so I check the cases one by one. showScreen("over_menu") today passes the "splash_finish" and "mode_level" tests, enters the else, matches "over_menu" and calls switchScreen(menuScreen). Under the flat form it fails the first two tests, matches the combined menu condition and makes the same call. showScreen("show_rate") with a null platformCallback does nothing today, because the && short-circuits. Under the new form, forwardToPlatform returns at its null check, so it still does nothing. The same key with a non-null callback calls rate() once in both versions. A null name throws a NullPointerException at the first equals in both versions, so that does not change either.

One difference is easy to miss: the order of the equality tests. In the original, "mode_level" is tested before "load_finish". In the new form it is not tested at all. All the keys are distinct literals compared with equals, so no input can match two tests. Reordering therefore cannot change which branch runs.

buildScreens keeps the exact order of construction and the order of the two buildLevels calls: challengeScreen first, then storyScreen. Those constructors and buildLevels may well load assets or touch settings, so I do not want to reorder them. The comment about splash_finish having to arrive before the other keys moves onto buildScreens. Those fields are still null until it runs.

The stage path is the other duplication. hideScreen builds new GameAssets("data/sg" + LevelData.getWorldString(level) + "/stage1.cfg") in both its challenge and story branches, and transitionTo builds it once more. A private stageAssets(int level) method will return that fresh GameAssets. The prefix and suffix become constants, so the path format lives in one place. It still returns a new instance on every call, because the current code makes a fresh one on each entry and LoadScreen probably takes ownership of it. I must not start sharing or caching it.

Take hideScreen("story", 5) as an example. If LevelData.getWorldString(5) returns "3", the current code calls setLevel(5), then setLoader with data/sg3/stage1.cfg and the key "story", then switches to loadScreen. The new code does exactly the same, through stageAssets(5) and with name passed as the key. This holds because the branch runs only when name equals "story" or "challenge". So passing name is the same as passing the literal the old branch used. hideScreen("main_hide", 0) still switches to modeScreen. Any other name, for instance "shop", still does nothing.

I do not merge hideScreen's level branches with transitionTo into one shared "enter level" method, although that is the obvious next step. The two call setLevel and setLoader in opposite orders: hideScreen sets the level first, transitionTo sets the loader first. The existing comment on transitionTo points this out. LoadScreen may derive something from whichever arrives second, so I keep each method's own order. Only the path construction is shared, and a comment in hideScreen notes that the order differs on purpose.

The key strings become private constants: the screen keys, the platform keys, "main_hide", and the two mode keys "story" and "challenge". They stay private, and their values are the same literals the other screens already send through ScreenNavigator, so no caller changes. The record names passed to loadRecord in create() happen to be the same strings, but they serve a different purpose, settings records. I leave create() alone rather than tie those records to the navigation keys. buildScreens does use the mode constants for the two LevelSelectScreen constructors, because those are the same mode keys that come back through hideScreen.

goBack gets a smaller cleanup in the same spirit. It calls getScreen() up to six times and wraps its whole body in a negated MainScreen test. I read the current screen into a local once and return early on MainScreen. The remaining instanceof chain stays in its original order: LevelSelectScreen, GameScreen, ModeScreen, PauseScreen, HelpScreen. Caching is safe, because nothing in the chain changes the current screen before the instanceof tests finish. The PauseScreen branch calls switchScreen and then resumes through loadScreen.getScreen(), not through the cached value, exactly as it does now. GameScreen is still paused through the same object that getScreen() returned.

One comment elsewhere becomes false with this change. The platformCallback field says each use in showScreen checks for null first. After the rewrite, the checks live in the helper showScreen delegates to, so I reword that comment. The class header still holds: it says splash_finish builds every other screen and that other keys switch screens or forward to the platform callback. Both remain true.

Callers such as GameScreen, HelpScreen, ModeScreen and PauseScreen reach GameApp.platformCallback and GameApp.soundPlayer directly as public statics. Neither field changes name, type or visibility. The ScreenNavigator methods keep their signatures, so every screen compiles unchanged.

A test should pin down several things. Each screen key should lead to the same target screen. show_share, show_more, show_shop_buy and show_rate should each call their callback method exactly once when a callback is present, and nothing when it is null. mode_level, show_shop and an unknown key should leave the current screen untouched. For hideScreen, a test should check the path handed to the loader for a known level, that the loader key equals the incoming name, and that setLevel precedes setLoader there but follows it in transitionTo.

@@ -34,7 +34,8 @@
      */
     public static SoundPlayer soundPlayer = null;
     /**
-     * Set by the constructor and may be null; each use in showScreen checks for null first.
+     * Set by the constructor and may be null; showScreen forwards to it only after checking for
+     * null.
      */
     public static PlatformCallback platformCallback = null;
     private SplashScreen splashScreen;
@@ -57,6 +58,24 @@
      */
     boolean firstFrame = true;
     private String startKey;
+    /*
+     * Keys sent by the screens through ScreenNavigator. The mode_level and show_shop keys are
+     * accepted but do nothing, so they have no constant.
+     */
+    private static final String KEY_SPLASH_FINISH = "splash_finish";
+    private static final String KEY_LOAD_FINISH = "load_finish";
+    private static final String KEY_OVER_MENU = "over_menu";
+    private static final String KEY_RE_MENU = "re_menu";
+    private static final String KEY_SHOW_HELP = "show_help";
+    private static final String KEY_SHOW_SHARE = "show_share";
+    private static final String KEY_SHOW_MORE = "show_more";
+    private static final String KEY_SHOW_SHOP_BUY = "show_shop_buy";
+    private static final String KEY_SHOW_RATE = "show_rate";
+    private static final String KEY_MAIN_HIDE = "main_hide";
+    private static final String MODE_STORY = "story";
+    private static final String MODE_CHALLENGE = "challenge";
+    private static final String STAGE_PATH_PREFIX = "data/sg";
+    private static final String STAGE_PATH_SUFFIX = "/stage1.cfg";
 
     public GameApp(PlatformCallback callback, String startKey) {
         // Only stores its arguments; no screen or asset exists until libGDX calls create().
@@ -161,94 +180,93 @@
 
     @Override
     public final void showScreen(String name) {
-        // Builds every screen except the splash and then shows the menu; the other branches read
-        // these fields, so this key must arrive before them.
-        if (name.equals("splash_finish")) {
-            this.menuScreen = new MainScreen(this, this.mainConfig, this.animConfig);
-            this.modeScreen = new ModeScreen(this, this.mainConfig);
-            this.loadScreen = new LoadScreen(this, this.mainConfig, this.animConfig);
-            this.helpScreen = new HelpScreen(this, this.mainConfig);
-            this.storyScreen = new LevelSelectScreen(this, this.mainConfig, "story");
-            this.challengeScreen = new LevelSelectScreen(this, this.mainConfig, "challenge");
-            // Both level-select screens build their levels now, so they are ready before the user
-            // opens them.
-            this.challengeScreen.buildLevels();
-            this.storyScreen.buildLevels();
-            switchScreen(this.menuScreen);
-        } else if (name.equals("mode_level")) {
+        // Screen keys switch the current screen; any other key goes to forwardToPlatform. The
+        // mode_level and show_shop keys, and any key matched nowhere, do nothing.
+        if (name.equals(KEY_SPLASH_FINISH)) {
+            buildScreens();
+            switchScreen(this.menuScreen);
+        } else if (name.equals(KEY_LOAD_FINISH)) {
+            // Shows the screen held by loadScreen, not loadScreen itself; goBack returns to
+            // the same screen from a PauseScreen.
+            switchScreen(this.loadScreen.getScreen());
+        } else if (name.equals(KEY_OVER_MENU) || name.equals(KEY_RE_MENU)) {
+            switchScreen(this.menuScreen);
+        } else if (name.equals(KEY_SHOW_HELP)) {
+            switchScreen(this.helpScreen);
         } else {
-            // The mode_level and show_shop keys have empty branches, and any key not matched below
-            // also does nothing.
-            if (name.equals("load_finish")) {
-                // Shows the screen held by loadScreen, not loadScreen itself; goBack returns to
-                // the same screen from a PauseScreen.
-                switchScreen(this.loadScreen.getScreen());
-            } else if (name.equals("over_menu")) {
-                switchScreen(this.menuScreen);
-            } else if (name.equals("show_shop")) {
-            } else {
-                if (name.equals("re_menu")) {
-                    switchScreen(this.menuScreen);
-                } else if (name.equals("show_help")) {
-                    switchScreen(this.helpScreen);
-                } else if (name.equals("show_share")) {
-                    // Platform actions are skipped without error when no callback was given.
-                    if (platformCallback != null) {
-                        platformCallback.share();
-                    }
-                } else if (name.equals("show_more")) {
-                    if (platformCallback != null) {
-                        platformCallback.showMoreGames();
-                    }
-                } else if (name.equals("show_shop_buy")) {
-                    if (platformCallback != null) {
-                        platformCallback.buy();
-                    }
-                } else if (name.equals("show_rate") && platformCallback != null) {
-                    platformCallback.rate();
-                }
-            }
+            forwardToPlatform(name);
+        }
+    }
+
+    /**
+     * Builds every screen except the splash. The other showScreen branches and hideScreen read
+     * these fields, so the splash_finish key must arrive before them.
+     */
+    private void buildScreens() {
+        this.menuScreen = new MainScreen(this, this.mainConfig, this.animConfig);
+        this.modeScreen = new ModeScreen(this, this.mainConfig);
+        this.loadScreen = new LoadScreen(this, this.mainConfig, this.animConfig);
+        this.helpScreen = new HelpScreen(this, this.mainConfig);
+        this.storyScreen = new LevelSelectScreen(this, this.mainConfig, MODE_STORY);
+        this.challengeScreen = new LevelSelectScreen(this, this.mainConfig, MODE_CHALLENGE);
+        // Both level-select screens build their levels now, so they are ready before the user
+        // opens them.
+        this.challengeScreen.buildLevels();
+        this.storyScreen.buildLevels();
+    }
+
+    /**
+     * Forwards the share, more-games, buy and rate keys to the platform callback. Platform actions
+     * are skipped without error when no callback was given; any other key does nothing.
+     */
+    private void forwardToPlatform(String name) {
+        if (platformCallback == null) {
+            return;
+        }
+        if (name.equals(KEY_SHOW_SHARE)) {
+            platformCallback.share();
+        } else if (name.equals(KEY_SHOW_MORE)) {
+            platformCallback.showMoreGames();
+        } else if (name.equals(KEY_SHOW_SHOP_BUY)) {
+            platformCallback.buy();
+        } else if (name.equals(KEY_SHOW_RATE)) {
+            platformCallback.rate();
         }
     }
 
     @Override
     public final void goBack() {
+        Screen current = getScreen();
         // On the main menu, back does nothing here.
-        if (!(getScreen() instanceof MainScreen)) {
-            if (getScreen() instanceof LevelSelectScreen) {
-                switchScreen(this.menuScreen);
-            } else if (getScreen() instanceof GameScreen) {
-                // Back during play pauses the game screen and does not leave it.
-                getScreen().pause();
-            } else if (getScreen() instanceof ModeScreen) {
-                switchScreen(this.menuScreen);
-            } else if (getScreen() instanceof PauseScreen) {
-                switchScreen(this.loadScreen.getScreen());
-                // The level screen is shown again first, then resume() is called on it to resume play.
-                this.loadScreen.getScreen().resume();
-            } else if (getScreen() instanceof HelpScreen) {
-                switchScreen(this.menuScreen);
-            }
+        if (current instanceof MainScreen) {
+            return;
+        }
+        if (current instanceof LevelSelectScreen) {
+            switchScreen(this.menuScreen);
+        } else if (current instanceof GameScreen) {
+            // Back during play pauses the game screen and does not leave it.
+            current.pause();
+        } else if (current instanceof ModeScreen) {
+            switchScreen(this.menuScreen);
+        } else if (current instanceof PauseScreen) {
+            switchScreen(this.loadScreen.getScreen());
+            // The level screen is shown again first, then resume() is called on it to resume play.
+            this.loadScreen.getScreen().resume();
+        } else if (current instanceof HelpScreen) {
+            switchScreen(this.menuScreen);
         }
     }
 
     @Override
     public final void hideScreen(String name, int level) {
         // Leaving the menu leads to the mode screen.
-        if (name.equals("main_hide")) {
+        if (name.equals(KEY_MAIN_HIDE)) {
             switchScreen(this.modeScreen);
-        } else if (name.equals("challenge")) {
-            // The challenge and story branches differ only in the key passed to setLoader.
+        } else if (name.equals(MODE_CHALLENGE) || name.equals(MODE_STORY)) {
+            // The incoming name is the mode key, "challenge" or "story". The level is set before
+            // the loader here; transitionTo keeps the opposite order on purpose.
             this.loadScreen.setLevel(level);
-            // The stage path is built from the world string of the level as
-            // "data/sg<world>/stage1.cfg". A fresh GameAssets is made on every entry.
-            this.loadScreen.setLoader(new GameAssets("data/sg" + LevelData.getWorldString(level) + "/stage1.cfg"), "challenge");
-            switchScreen(this.loadScreen);
-        } else if (name.equals("story")) {
-            this.loadScreen.setLevel(level);
-            // If LevelData.getWorldString(level) returned "3", the loader would read
-            // data/sg3/stage1.cfg with the key "story".
-            this.loadScreen.setLoader(new GameAssets("data/sg" + LevelData.getWorldString(level) + "/stage1.cfg"), "story");
+            this.loadScreen.setLoader(stageAssets(level), name);
             switchScreen(this.loadScreen);
         }
     }
@@ -257,8 +275,17 @@
     public final void transitionTo(String levelKey, int level) {
         // Takes the mode key from the caller, so any key reaches setLoader; otherwise it matches
         // the level branches of hideScreen, except that the loader is set before the level.
-        this.loadScreen.setLoader(new GameAssets("data/sg" + LevelData.getWorldString(level) + "/stage1.cfg"), levelKey);
+        this.loadScreen.setLoader(stageAssets(level), levelKey);
         this.loadScreen.setLevel(level);
         switchScreen(this.loadScreen);
     }
+
+    /**
+     * Builds a fresh GameAssets for the first stage of the level's world, read from
+     * "data/sg<world>/stage1.cfg". If LevelData.getWorldString(level) returned "3", the loader
+     * would read data/sg3/stage1.cfg. A new instance is made on every call.
+     */
+    private GameAssets stageAssets(int level) {
+        return new GameAssets(STAGE_PATH_PREFIX + LevelData.getWorldString(level) + STAGE_PATH_SUFFIX);
+    }
 }
